When the SDK grants a user a reward for watching an ad, the listener passed in by the caller never hears about it and cannot see what was granted. Let callers learn of the grant, with its label and amount, without forcing existing listeners to change.

The SDK's onUserRewarded callback receives a MaxReward, but the present code only writes a log line and drops the object. The comment there says that callers learn of completion through onRewardedVideoCompleted, and that method carries only a type code. So a caller can know that a video finished, but not that a reward was granted or what it was. Those are separate SDK callbacks, and treating completion as the grant is a guess on the caller's part.

I add an onUserRewarded method to OnRewardedAdListener and call it from the SDK callback of the same name. Widening onRewardedVideoCompleted with reward details would be the other obvious route, but it would break every implementer and mix two events that need not arrive together. VideoController implements this interface today, so the new method gets an empty default body and that class can stay as it is. I pass the label and amount as plain values, because the neighbouring methods also take only simple values and listeners then need no SDK type. The label is nullable because it comes from a Java getter, and a missing label should not throw inside an ad callback.

Take a reward with label "coins" and amount 10. Under the present lines the result is one log entry and nothing for the listener. Under the new lines the same entry is logged, then the listener gets SPLASH_TYPE_REWARDED, "coins" and 10. With a null label and amount 1, it gets null and 1. If no listener is set, the safe call does nothing beyond the log.

The comment in the callback becomes false, so it has to change too. A test should pin down that one SDK grant produces exactly one listener call with the label and amount unchanged, that a listener without an override still compiles and ignores the event, and that a grant alone does not trigger onRewardedVideoCompleted. I promise no order between the grant and the completion event, since that is up to the SDK.

@@ -181,6 +181,14 @@
         fun onHidden(type: Int)
         fun onRewardedVideoStarted(type: Int)
         fun onRewardedVideoCompleted(type: Int)
+
+        /**
+         * Sent when the SDK grants the reward, which is a separate event from
+         * onRewardedVideoCompleted; no order between the two is promised. label and amount are
+         * the values the SDK reports, unchanged. The empty default lets listeners that do not
+         * need the reward leave this out.
+         */
+        fun onUserRewarded(type: Int, label: String?, amount: Int) {}
     }
 
     /********************************   INIT magage ad  */
@@ -602,9 +610,14 @@
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                // The reward itself is not passed on; callers learn of completion through
-                // onRewardedVideoCompleted.
                 Log.e("AppOpenManager", "onUserRewarded")
+                // Only the label and amount are passed on, so listeners need no SDK type;
+                // completion is still reported separately through onRewardedVideoCompleted.
+                mOnRewardedAdListener?.onUserRewarded(
+                        SPLASH_TYPE_REWARDED,
+                        reward.label,
+                        reward.amount
+                )
             }
 
             override fun onRewardedVideoStarted(ad: MaxAd) {
